The help popup always opens at its full natural size. A long help line is laid out as one very wide row, and many lines make a very tall popup, so the popup spills past the left or top edge of the component it explains. We want the help to stay within that component: long lines should wrap, and text that is still too tall should scroll, starting at the top each time. Over a very small component the text must stay readable, even if the popup overhangs. Help that already fits should look and sit as it does today.

The placement arithmetic in show is simple: the popup's right edge sits 8 pixels in from the component's right edge and its bottom edge 32 pixels up from the component's bottom. Both coordinates come from subtracting the popup's preferred size from the component's size. Nothing limits that preferred size, so once the popup is larger than the space left, x or y goes negative and the popup starts outside the component.

The width is the worse half, because of how help lines are built. Each one becomes a JLabel whose text starts with "<html>", and the comment on add says this lets the label wrap. That is only half true. An HTML label can wrap when it is given less width than it wants, but its preferred size is measured with each paragraph on a single row. A popup takes its size from those preferences, so nothing ever asks a label to be narrower and the wrapping never happens.

Take a 400x300 component and a popup whose longest line makes it 700x120. Today x is 400-700-8, which is -308, and y is 300-120-32, which is 148. The popup begins 308 pixels left of the component it belongs to. Swing will normally push a popup back onto the screen, but that does not make it narrower; it only changes what gets covered.

With the new behaviour the same component allows 392 pixels of width and 268 of height. From the 392 I take the popup's insets and the indent label to get the room for text. If those came to 30 pixels, for instance, the text would wrap at 362. The popup is then at most 392 wide, so x is 0 or more, and the height grows by however many rows the wrapping adds. Unless that growth passes 268, nothing else happens.

For height, take a 200x500 popup over the same component. Today y is 300-500-32, which is -232. Under the new rule the popup is 232 pixels too tall, so the text area gives up that much and scrolls. If the header, spacer and insets took 80 pixels, the text would have 188 visible pixels out of 420, the popup would be 268 tall, and y would be 0. The popup also becomes wider by the scroll bar if the text is its widest part.

The obvious shortcut is to clamp x and y at zero. That moves the top-left corner inside but lets the popup run out past the right and bottom instead, so the text still does not fit. Another candidate is a fixed width written into the HTML itself. That would wrap at the same width for a small dialog and a large window, and it would probably narrow help that fits perfectly well now. The limit has to come from the component, and the component is only known in show, so the fitting belongs there.

Measuring needs some care. A rendered HTML view reports the width it was last laid out to, not the width it would like. If I narrowed a label for a small window and later asked for its preferred size over a big one, I would get the narrow answer back. So each line keeps the full size it had when it was created, and every fitting starts from that. The popup can therefore grow again when the component does, which matters because HelpShower keeps its popup in a field and calls show on it again.

Layout caching is the other trap. BoxLayout remembers the child sizes it has measured until its container is invalidated, and an already invalid parent is not told again when a child changes. The popup and the text panel both use BoxLayout, and I measure the popup in the middle of the calculation. I therefore invalidate both of them directly after wrapping, and the popup once more after setting the scroll pane's size, instead of trusting the labels to pass the news upward.

The scroll pane goes around the text panel only, so the title and help icon stay in place while the text moves. With no border and the vertical bar shown only when needed, its preferred size equals that of the panel inside it, so a popup that fits keeps its size and position. When the bar is needed it takes width from the text, so I wrap a second time with the bar's width subtracted before settling the height. The bar goes back to zero on each fitting, so reopened help does not start halfway down.

Very small components need a floor. The source might be something the size of a button; how the screens use it still has to be checked. Fitting strictly to that would squeeze the text to a few pixels. I keep at least 240 pixels for the text area's width, scroll bar included, and 80 for its height, or the text's own height if that is less. Over such a source the popup overhangs, as it already does, but wide text now wraps and tall text scrolls there too.

A word or piece of markup that cannot break sets its own lower limit. The view can report its minimum span, and I never lay a line out narrower than that, because the scroll pane has no horizontal bar and the end of the word would be cut off. In that case the popup may still be wider than the component. The same goes for a title wider than the component, since the header does not wrap. I accept both: readable and overhanging is better than clipped.

What callers rely on stays put. show still returns true after opening the popup and false when the component is not on screen, and add still hands back a JMenuItem for the string. The 8 and 32 pixel gaps keep their values; they just get names, because they now feed both the size limit and the position, and the two must agree. The comments on add and show need to describe the wrapping and fitting truthfully.

A test should pin the fitting down without depending on exact font metrics. With one long breakable line, the fitted preferred width should not exceed the allowed width, provided the title is narrower and the allowance is above the floor. With many short lines, the height should equal the allowance exactly. Fitting narrow and then very wide should bring back the size measured at the start, which guards both the remembered full size and the invalidation. A short help text fitted to ample room should measure the same before and after. One further check should confirm that an unbreakable word keeps its full width.

@@ -3,7 +3,8 @@
  * enlarged title and a help icon, a blank spacer, and an indented vertical panel where each help
  * line is added as an HTML label. When built from HelpText, every help string is added in order.
  * show places the popup near the bottom-right corner of a component, but only while that component
- * is on screen.
+ * is on screen. Before that, long lines are wrapped to the width of the component, and text that is
+ * still too tall for it can be scrolled.
  */
 package sytavio.txplan;
 
@@ -21,7 +22,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import sytavio.res.ResDR;
 
@@ -30,6 +34,15 @@
 	String m_Title;
 	ImageIcon m_HelpIcon = ResDR.loadIcon("i_help_small.png");
 	JPanel m_TextPanel;
+	JLabel m_Indent = new JLabel("  ");
+	JScrollPane m_Scroll;
+	
+	// Distance of the popup from the right and bottom edges of the component.
+	static final int RIGHT_GAP = 8;
+	static final int BOTTOM_GAP = 32;
+	// The text area is not squeezed below this size, however small the component is.
+	static final int MIN_TEXT_WIDTH = 240;
+	static final int MIN_TEXT_HEIGHT = 80;
 	
 	public HelpPopup(HelpText hlp)
 		{
@@ -73,29 +86,91 @@
 		jp.setOpaque(false);
 		jp.setBackground(Color.WHITE);
 		jp.setAlignmentX(LEFT_ALIGNMENT);
-		jp.add(new JLabel("  "), BorderLayout.WEST);
+		jp.add(m_Indent, BorderLayout.WEST);
 		m_TextPanel = new JPanel();
 		m_TextPanel.setOpaque(false);
 		m_TextPanel.setBackground(Color.WHITE);
 		m_TextPanel.setLayout(new BoxLayout(m_TextPanel, BoxLayout.Y_AXIS));
 		m_TextPanel.setAlignmentX(LEFT_ALIGNMENT);
-		jp.add(m_TextPanel, BorderLayout.CENTER);			
+		m_Scroll = new JScrollPane(m_TextPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		m_Scroll.setBorder(null);
+		m_Scroll.getViewport().setBackground(Color.WHITE);
+		m_Scroll.getVerticalScrollBar().setUnitIncrement(16);
+		jp.add(m_Scroll, BorderLayout.CENTER);
 		super.add(jp);
 		}
 	
 	/**
 	 * Overrides JPopupMenu.add(String) so each help line becomes a label in the text panel; the
-	 * returned JMenuItem is never placed in the popup. The "<html>" prefix lets the label render
-	 * markup and wrap lines.
+	 * returned JMenuItem is never placed in the popup. The line is wrapped when the popup is shown.
 	 */
 	public JMenuItem add(String s)
 		{
-		JLabel l = new JLabel("<html>"+s, SwingConstants.LEFT);
+		HelpLine l = new HelpLine(s);
 		l.setAlignmentX(LEFT_ALIGNMENT);
 		m_TextPanel.add(l);
 		return new JMenuItem(s);
 		}
 	
+	
+	/**
+	 * Wraps the text, and makes it scroll if needed, so that the popup fits into the given size.
+	 */
+	void fitTo(int maxWidth, int maxHeight)
+		{
+		Insets i = getInsets();
+		int textWidth = Math.max(maxWidth - i.left - i.right - m_Indent.getPreferredSize().width, MIN_TEXT_WIDTH);
+		m_Scroll.setPreferredSize(null);
+		wrapLines(textWidth);
+		if (getPreferredSize().height > maxHeight)
+			{
+			// The scroll bar takes its width from the text.
+			int bar = m_Scroll.getVerticalScrollBar().getPreferredSize().width;
+			wrapLines(textWidth - bar);
+			Dimension d = m_TextPanel.getPreferredSize();
+			int rest = getPreferredSize().height - d.height;
+			int h = Math.min(d.height, Math.max(maxHeight - rest, MIN_TEXT_HEIGHT));
+			m_Scroll.setPreferredSize(new Dimension(d.width + bar, h));
+			this.invalidate();
+			}
+		m_Scroll.getVerticalScrollBar().setValue(0);
+		}
+	
+	void wrapLines(int width)
+		{
+		for(Component l : m_TextPanel.getComponents())
+			((HelpLine)l).wrapTo(width);
+		// BoxLayout keeps the sizes it has measured until its own container is invalidated.
+		m_TextPanel.invalidate();
+		this.invalidate();
+		}
+	
+	/**
+	 * One help text, shown as an HTML label that can be wrapped to a given width.
+	 */
+	static class HelpLine extends JLabel
+		{
+		// Size without wrapping; the HTML view itself only knows the width it was last laid out to.
+		Dimension m_FullSize;
+		
+		HelpLine(String s)
+			{
+			super("<html>"+s, SwingConstants.LEFT);
+			m_FullSize = getPreferredSize();
+			}
+		
+		void wrapTo(int width)
+			{
+			View v = (View)getClientProperty(BasicHTML.propertyKey);
+			// A word that cannot be broken must not be cut off.
+			int min = (int)Math.ceil(v.getMinimumSpan(View.X_AXIS));
+			int w = Math.min(m_FullSize.width, Math.max(width, min));
+			v.setSize(w, 0);
+			int h = (int)Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+			setPreferredSize(w < m_FullSize.width ? new Dimension(w, h) : m_FullSize);
+			}
+		}
 	
 	public Insets getInsets()
 		{
@@ -105,17 +180,17 @@
 		}
 	
 	/**
-	 * shows popup if source component is showing
+	 * shows popup, fitted to the source component, if that component is showing
 	 */
 	public boolean show(Component c)
 		{
 		if (c.isShowing())
 			{
+			fitTo(c.getWidth() - RIGHT_GAP, c.getHeight() - BOTTOM_GAP);
 			// Example: for a 400x300 component and a 200x120 popup, the popup opens at
 			// x=400-200-8=192 and y=300-120-32=148, relative to the component.
-			int y = c.getHeight() - (int) (this.getPreferredSize().getHeight()) - 32;
-  		
-			super.show(c, c.getWidth() - (int) this.getPreferredSize().getWidth() - 8, y);			
+			Dimension d = this.getPreferredSize();
+			super.show(c, c.getWidth() - d.width - RIGHT_GAP, c.getHeight() - d.height - BOTTOM_GAP);
 			return true;
 			}
 		return false;
